Tapping a notification often does nothing visible. If the payload is missing or malformed, has no extras or carries no url, or if opening the link throws, the click activity just finishes and the user never reaches the app. A payload in the string extra is also ignored whenever the intent data is non-empty but is not valid JSON, so a usable destination is lost. A tap should go to the linked page when either source holds a readable payload, and otherwise bring up the app as its launcher icon would. Reporting of opens should otherwise stay as it is.

The header comment says that this activity is a transient one that is opened when a notification is clicked. It reads the payload, reports the open, routes to the url and finishes. The routing step has several ways to give up, and every one of them ends with the activity finishing and nothing else happening. From the user's side, the notification disappears and the app does not come up.

The most common case is probably a plain announcement with no link. In openRouterLink, a null pushData or an empty url returns at once, and the comment there says so: the activity only finishes. An empty n_extras ends in the same place, because parseNotification falls through and returns null even though the open has already been reported. The push service then counts an open for a tap that opened nothing.

The other silent endings are exceptions. The handler passed to BaseRouteHandler wraps startActivity in a try block and prints the stack trace on failure. The outer try around Router.handleUrl does the same. Swallowing the exception avoids a crash, but nothing takes the place of the page that failed to start.

There is also a loss earlier on, when the payload is chosen. The JMessageExtra string extra is consulted only if the intent data is null or empty. If the data is non-empty but is not JSON, the JSONObject constructor throws, the catch block prints the exception and the method returns null. The extra is never looked at, even when it holds a complete payload with a url.

I treat these as one problem, because each is a tap that leads nowhere although something better was available. The order I want is the linked page from whichever source parses first, and then the app's launcher page. A fallback alone would send the user to the launcher page in cases where the real destination is present in the extra.

For the payload, I move the choice of source into readPayload, which tries the intent data and then the extra through a small toJsonObject helper. The helper returns null for an empty or malformed string, so the elvis operator expresses the precedence directly. The extras are still read only when the data gives nothing usable, so an intent with valid data behaves as it does now. The try block in parseNotification stays, because PushParser.parseMessage may still throw a JSONException.

Take an intent whose data is push://open and whose extra is a JSON object with a non-empty n_extras that contains a url. At present jsonData is push://open, the constructor throws, and pushData is null. With the new code, toJsonObject returns null for the data, the extra is parsed instead, and the url reaches openRouterLink. This also means that such a tap is now reported as opened, which is correct because the message id finally becomes available.

Take as a second input a data string that is valid JSON with rom_type 0 and an empty n_extras. In both versions the open is reported and parseNotification returns null. Today openRouterLink then returns and the screen closes. With the new code, openRouterLink calls openLauncherPage before returning, so the app comes to the front.

For the fallback destination, I use packageManager.getLaunchIntentForPackage with the activity's own package name. Naming a concrete home activity would tie this class to a screen that it otherwise knows nothing about, and inventing a home url for the Router would rest on a route I would have to assume exists. The launch intent can be null if the package declares no launcher activity. In that case the method returns and the activity simply finishes, as it does now.

One detail concerns an app that is already running. As far as I know, the intent returned by getLaunchIntentForPackage has its package set, while the one sent by a launcher icon normally does not, and Android compares the two when it decides whether to resume a task or to start another instance of its root activity. I clear the package so that the fallback resembles an icon tap and is less likely to stack a second launcher activity. The component is still set, so the intent remains explicit.

I considered making openRouterLink return a Boolean and letting the caller open the launcher page on false. That only works if the Router calls its handler before handleUrl returns, and nothing here guarantees that. With a deferred handler, false would mean "not yet", and the launcher page would open on top of or underneath the real one. Calling the fallback at the points where a failure is actually known avoids that guess.

Two of those points can be reached in a single tap. The handler may start a page, after which handleUrl may still throw, or the handler may fail, open the launcher page, and be followed by an exception from handleUrl. The pageStarted field covers both: it is set after a successful startActivity, and openLauncherPage returns early when it is true. The handler's work moves into startRoutedPage so that the flag and the failure handling sit together, and the flags added to the routed intent are the same as before.

One limit remains. If Router.handleUrl meets a url it does not know and returns quietly, without calling the handler or throwing, this activity has no signal to act on and still only finishes. Whether the Router behaves that way has to be checked separately. The logging also changes slightly, because the payload line is now written once for each source tried, so an intent with empty data logs two lines instead of one.

Tests should pin down the destination for each kind of input. Valid data with a url must start the routed page and never the launcher page. Malformed data with a valid extra must route to the url in the extra. A missing payload, an empty n_extras, an empty url and a startActivity that throws for the routed intent must each start the launcher page exactly once. A handler that succeeds before handleUrl throws must leave only the routed page started.

@@ -1,9 +1,11 @@
 /*
  * A transient activity that is opened when a notification is clicked. In onCreate it reads the
  * payload from the intent, reports the open to JPush and NoticeApi, routes to the payload's url,
- * and finishes. parseNotification must run before reportClick because it sets pushSdkName from the
- * payload's rom_type. Any parse failure yields null, and both later steps then return without
- * acting. Whenever the activity stops it also finishes, so it does not remain in the back stack.
+ * and finishes. When there is no url, or opening it throws, the app's launcher page is opened
+ * instead. parseNotification must run before reportClick because it sets pushSdkName from the
+ * payload's rom_type. Any parse failure yields null; reportClick then returns without acting and
+ * openRouterLink opens the launcher page. Whenever the activity stops it also finishes, so it does
+ * not remain in the back stack.
  */
 package com.quaronia.main.push.forward
 
@@ -31,6 +33,7 @@
         private const val N_TITLE_KEY = "n_title"
         private const val N_CONTENT_KEY = "n_content"
         private const val N_EXTRAS_KEY = "n_extras"
+        private const val MESSAGE_EXTRA_KEY = "JMessageExtra"
     }
 
     /**
@@ -38,6 +41,12 @@
      * PushParser.getVendorName.
      */
     private var pushSdkName = "jiguang"
+
+    /**
+     * Set once a page has been started for this click, so that a later failure does not open the
+     * launcher page on top of it.
+     */
+    private var pageStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +62,10 @@
      */
     private fun parseNotification(): PushData? {
 
-        //通过intent.getData()来获取附加字段
-        var jsonData: String? = intent.data?.toString()
-        // The intent data URI is tried first. The JMessageExtra string extra is used only when the
-        // data is null or empty.
-        if (jsonData.isNullOrEmpty() && intent.extras != null) {
-            jsonData = intent.extras?.getString("JMessageExtra")
-        }
-        Log.i(TAG, "data from JMessageExtra : $jsonData")
-        // An empty or missing payload returns null before any JSON parsing or open report.
-        if (jsonData.isNullOrEmpty()) {
-            return null
-        }
+        // Without a readable payload there is no message id, so no open is reported.
+        val jsonObject = readPayload() ?: return null
 
         try {
-            val jsonObject = JSONObject(jsonData)
             val msgId =
                 jsonObject.optString(MSG_ID_KEY);         //极光Push推送消息ID
             // optInt yields 0 when rom_type is absent, and that value is narrowed to a byte for
@@ -85,7 +83,7 @@
                 "whichPushSDK : " + PushParser.getVendorName(romType)
             )
             // When n_extras is empty the method falls through and returns null, even though the
-            // open has already been reported.
+            // open has already been reported. The click then leads to the launcher page.
             val nExtras = jsonObject.optString(N_EXTRAS_KEY);
             if (!TextUtils.isEmpty(nExtras)) {
                 return PushParser.parseMessage(nExtras)
@@ -95,6 +93,30 @@
         }
 
         return null
+    }
+
+    /**
+     * The intent data URI is tried first. The JMessageExtra string extra is used when the data is
+     * null, empty or not valid JSON.
+     */
+    private fun readPayload(): JSONObject? {
+        //通过intent.getData()来获取附加字段
+        return toJsonObject(intent.data?.toString())
+            ?: toJsonObject(intent.extras?.getString(MESSAGE_EXTRA_KEY))
+    }
+
+    private fun toJsonObject(jsonData: String?): JSONObject? {
+        Log.i(TAG, "data from JMessageExtra : $jsonData")
+        if (jsonData.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun reportClick(pushData: PushData?) {
@@ -110,31 +132,61 @@
      * 拉起对应页面
      */
     private fun openRouterLink(pushData: PushData?) {
-        // A null payload or empty url skips routing, so the activity only finishes.
+        // A null payload or empty url leaves nothing to route to, so the app itself is opened.
         if (pushData?.url.isNullOrEmpty()) {
+            openLauncherPage()
             return
         }
 
         try {
             Router.handleUrl(
                 Uri.parse(pushData?.url),
-                BaseRouteHandler(this, {
-                    try {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        this.startActivity(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                BaseRouteHandler(this, { startRoutedPage(it) })
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openLauncherPage()
+        }
+    }
+
+    /**
+     * Starts the page resolved by the router, or the launcher page if that one cannot be started.
+     */
+    private fun startRoutedPage(target: Intent) {
+        try {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(target)
+            pageStarted = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openLauncherPage()
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if a page has already been
+     * started for this click or if the package has no launcher activity.
+     */
+    private fun openLauncherPage() {
+        if (pageStarted) {
+            return
+        }
+
+        val target = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        try {
+            // Launcher icons send no package, and a matching intent lets a running task be resumed
+            // instead of getting a second launcher activity.
+            target.setPackage(null)
+            startActivity(target)
+            pageStarted = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Finishing on stop also covers the case where the routed activity covers this one before
-     * onCreate's own finish takes effect.
+     * Finishing on stop also covers the case where the routed activity or the launcher page covers
+     * this one before onCreate's own finish takes effect.
      */
     override fun onStop() {
         super.onStop()
